Building the trip info card view crashes whenever the Context handed to it is not literally an Activity. The tips container is created by casting the context straight to Activity, so a themed or otherwise wrapped Activity context, which is common when views are built inside fragments, dialogs or styled containers, throws ClassCastException on the first getView() call and the whole card is lost. The card should still come up in these cases, with tips working whenever an Activity can be reached from the context. When no Activity can be reached, it should simply show no tips.

At the end of initView the view creates its tips container with new GGKTipsContainer((Activity) mContext). The comment above that line already admits the consequence: any Context that is not itself an Activity makes the first getView() call throw ClassCastException. The card's widgets have all been bound by then, but the exception leaves getView without returning the root, so nothing of the card reaches the screen.

The trouble is that "not an Activity" covers many contexts that are really backed by one. A ContextThemeWrapper around the Activity, the context of a view inflated with a custom theme, or any ContextWrapper a host puts in between all fail the cast, even though the Activity the tips need sits one or two getBaseContext() calls away. Both subclasses feed this base class whatever context their callers supply, so a single wrapped context at a call site is enough to bring the card down.

What I want is to find the Activity rather than assume it. I will add a small static helper, findActivity, that starts from a context and walks the wrapper chain. If the current context is an Activity it is returned. If it is a ContextWrapper, I move to its base context. Anything else, such as the application's base context or a plain Context implementation, ends the search with null. I also stop when getBaseContext() returns the same object, or returns null, so that a pathological wrapper cannot keep the loop running.

Unwrapping is better than widening the constructor to accept only Activity. That would break every caller that builds the view with a wrapped context today, and the callers do not care about the tips container at all. Unwrapping keeps the constructor signature, keeps the mContext field as it is for inflation and resources, and only changes how the one Activity-dependent object gets its Activity.

The view also holds mContainer, the parent it inflates against. If mContext leads to no Activity, the parent's context is a reasonable second source, since it belongs to the hierarchy the card will be attached to. A second private helper, resolveActivity, tries mContext first and then mContainer.getContext() when the container is non-null. The order matters: mContext is what the caller chose deliberately, so it wins whenever it leads to an Activity, and an Activity passed directly behaves exactly as before.

When neither source yields an Activity there is still no way to build a GGKTipsContainer, and I do not want to invent one. In that case tipsContainer stays null and the card renders without tips. That is the point of the fix: the tips are a secondary hint anchored to ivAvatar, and losing them is far better than losing the whole card.

Because tipsContainer can now be null after getView(), showTips and removeTips have to tolerate that. showTips returns early when there is no container, and removeTips only calls clearAllTips() when one exists. This is not a general null guard added for its own sake. It is the other half of allowing the view to exist without an Activity. A side effect is that calling either method before the first getView() is now a quiet no-op instead of a NullPointerException. That is consistent, because before getView() there is nothing to anchor to anyway.

The class header comment currently says showTips and removeTips need getView() to have run first, together with setImButtonEnable and setImMsgUnreadCnt. That stops being true for the two tip methods, so I will reword it. The two IM methods still need getView(), since they touch ivIMEntry and imMsgCntTextView directly. The tip methods do nothing while no container exists, which is the case before the first getView() and when no Activity can be reached. The comment in initView that warns about ClassCastException also becomes false and is replaced by one describing the unwrapping and the skip. ContextWrapper needs a new import next to Context.

Two cases show the difference. First, the view is constructed with a ContextThemeWrapper whose base is the hosting Activity. Today getView() throws ClassCastException at the cast. With the change, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and the container is built from it. showTips("…") then anchors to ivAvatar exactly as it does for a direct Activity context. Second, the view is constructed with the application context and a container whose context is also not backed by an Activity. Today this crashes the same way. With the change, both lookups return null, tipsContainer stays null, getView() returns the inflated root normally, showTips returns without doing anything, and removeTips likewise.

The case of a plain Activity passed as mContext is unchanged. findActivity returns it on the first check, the container is built from the same object as before, and showTips and removeTips reach the same calls with the same arguments. The offsets 1, 3, 0, 0 and the ivAvatar anchor stay as they are. Nothing in setImButtonEnable, setImMsgUnreadCnt or setPresenter is touched, so the subclasses that call setImButtonEnable from their update paths see no difference.

There is one subtlety I checked. If a wrapper chain contains an Activity further down, for example an Activity wrapped twice, the loop keeps unwrapping until it reaches it, so depth does not matter. The loop cannot loop forever, because each step either returns or moves to a different base context, and self-referencing or null bases end it. findActivity is static and depends only on its argument, which keeps it easy to test in isolation.

A test should pin down several things. findActivity returns the same Activity for a direct Activity, for one and for two layers of ContextWrapper, and null for a non-wrapper context. getView() on a view built with a wrapped Activity context no longer throws and produces a working tips container. With no reachable Activity, getView() still returns a root, and showTips and removeTips complete without throwing. A case with a non-Activity mContext but an Activity-backed container should confirm the fallback to mContainer.getContext().

@@ -2,7 +2,10 @@
  * Shared base for the trip info card views: it holds the widget references and the behavior common
  * to all subclasses. getView() inflates the vas_trip_info layout once, without attaching it to the
  * container, and then binds every widget field. The fields stay null until that first call, so
- * setImButtonEnable, setImMsgUnreadCnt, showTips and removeTips need getView() to have run first.
+ * setImButtonEnable and setImMsgUnreadCnt need getView() to have run first. The tips container is
+ * built from the Activity found behind the context, unwrapping any ContextWrapper and falling back
+ * to the container's context; showTips and removeTips do nothing while no container exists, which
+ * is the case before the first getView() call and when no Activity can be reached.
  * The presenter arrives separately through setPresenter. updateUI, the loading methods and
  * afterInviteSuccess are left to subclasses.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +110,38 @@
         btnAccept = mRootView.findViewById(R.id.btnAccept);
         ivBarBg = mRootView.findViewById(R.id.iv_bar_bg);
         tvBarInfo = mRootView.findViewById(R.id.tv_bar_info);
-        // The context is cast to Activity, so building this view with any other kind of Context
-        // throws ClassCastException here, on the first getView() call.
-        tipsContainer = new GGKTipsContainer((Activity) mContext);
+        // The tips container needs an Activity. A themed or otherwise wrapped context is unwrapped
+        // to reach it; without one, no container is built and tips are skipped.
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            tipsContainer = new GGKTipsContainer(activity);
+        }
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null && mContainer != null) {
+            activity = findActivity(mContainer.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +178,10 @@
     @Override
     public void showTips(String msg) {
         // The tip is anchored to the avatar view. removeTips clears every tip in this container,
-        // not only the last one shown.
+        // not only the last one shown. Without a container there is nowhere to show it.
+        if (tipsContainer == null) {
+            return;
+        }
         tipsContainer.showWithLocationBinded(msg,
                 ivAvatar,
                 1,
@@ -156,6 +192,8 @@
 
     @Override
     public void removeTips() {
-        tipsContainer.clearAllTips();
+        if (tipsContainer != null) {
+            tipsContainer.clearAllTips();
+        }
     }
 }
